The team request body is awkward to work with. The contact person can only be read or set through accessors named for a "manager name", although they handle a whole ContactPerson object. The display title is stored and sent, but no code can read or change it after construction. The two constructors repeat the same ten assignments, so a new field could easily be filled by one and missed by the other. Give the contact person and the display title proper accessors, and keep the old manager-name pair working for existing callers. Make both constructors fill fields from one place. The JSON sent for create and update must stay exactly the same.

This object is the body that Retrofit sends to create a team. The same type is also the body for updating a team, so any change has to keep what Gson writes exactly as it is today. Gson works from the fields: `type_id`, `club_id`, `isOfficial`, `status`, `title`, `slogan`, `location`, `fileModel`, `initials`, `displayTitle`, and `contactPerson` under the key `contact_person`. Methods do not take part in serialization. That gives me room to reshape the accessor surface and the constructors, as long as I add, rename or retype no field.

Three awkward spots stand side by side. First, the contact person is reached only through `getManagerName` and `setManagerName`. They take and return a `ContactPerson`, not a name. The javadoc on the getter even warns that it is "not a name string". Anyone reading a call site sees a string-sounding method and gets an object.

Second, `displayTitle` has no getter or setter. Its own comment says this class offers no accessor for it. Every other field has a getter and a setter, so this one is the odd one out. A screen that edits a team and reuses the body for an update can change the title, the slogan or the initials, but it has to rebuild the whole object to change the display title.

Third, the two constructors copy the same ten assignments in the same order. The comment inside the first one says so outright. The only difference is the contact person. If someone adds a field later and updates only one constructor, half the creation paths send it and half do not.

For the constructors, the cleanest fix follows from the code itself. The ten-argument constructor becomes a single `this(...)` call into the eleven-argument one, passing `null` for the contact person. This class has only one eleven-argument constructor, so the literal `null` resolves without ambiguity.

The result is the same as today. The field starts as `null` by default now, and after the change it is set to `null` explicitly. Gson leaves nulls out unless it is configured otherwise, and either way it sees the same value. So `contact_person` appears, or is left out, exactly as before.

The repository builds the body with the ten-argument form: `teamName`, `officialName`, four ints, `mediaPost`, `aliasName`, `location`, `tag`. That call keeps the same signature and the same parameter order, so it still compiles and yields the same object.

I also considered turning this into a builder, since eleven positional parameters invite mistakes. But existing callers rely on the positional constructors. A builder would mean either two ways to make the object or breaking changes elsewhere, and neither belongs in this step. Renaming the field to match a new accessor is off the table too, because the field name or its `@SerializedName` is the wire format.

For the accessors, I add `getContactPerson` and `setContactPerson`, which read and write `contactPerson` directly. I keep `getManagerName` and `setManagerName` with their exact signatures, marked `@Deprecated`, and have them delegate to the new pair. Other code may well call them, and removing or retyping them would break it.

The deprecation gives callers a compiler hint to move over without forcing it. Delegating, rather than touching the field directly, ensures the two pairs can never drift apart if the contact person handling ever grows. I also add `getDisplayTitle` and `setDisplayTitle` in the same plain style as the other accessors. I place the new getters and setters next to `getClub_id` and `setClub_id`, which follows the rough alphabetical order the accessors already have.

Several comments become false and need mending. The class header says the constructors "differ only in whether they take a ContactPerson" and describes the manager-name pair as the way to reach the field. It should now say that one constructor delegates to the other and name the new accessors as the main ones. The `displayTitle` comment ("this class offers no accessor for it") must go. The comment on `contactPerson` should mention `setContactPerson` as the way to fill it later. The comment inside the full constructor about both constructors assigning the same fields must change, because it is now the only place they are assigned. The comment in the short constructor about `setManagerName` goes away with its body. The replacement javadoc points at `setContactPerson`.

Here is one example. The short constructor is called with the title "Lions", the display title "Lions XI" and initials "LNS". Today the object holds `contactPerson == null` and `displayTitle == "Lions XI"`, and no method returns "Lions XI". `getManagerName()` returns null.

After the change, the fields hold exactly the same values. `getDisplayTitle()` returns "Lions XI", and both `getContactPerson()` and `getManagerName()` return null. `setDisplayTitle("Lions 1st XI")` followed by `getDisplayTitle()` returns "Lions 1st XI", and Gson then writes `"displayTitle":"Lions 1st XI"`, which was not possible before without rebuilding the object.

Here is a second example. The full constructor is called with a contact person `cp`. Today `getManagerName()` returns `cp`. Afterwards `getManagerName()` and `getContactPerson()` both return that same `cp` instance. After `setManagerName(null)`, `getContactPerson()` returns null, which shows that the old setter still writes the same field.

Edge cases are few because nothing validates anything, and I add no validation. `isOfficial` and `status` still pass through unchanged. A null display title stays null and reads back as null. Passing null to either contact-person setter clears the field, as the existing javadoc already promises for the old one.

The `@Deprecated` annotation has no effect at runtime and no effect on Gson. The `{@link}` references in the javadoc point only at methods this class defines. No new import is needed: `ContactPerson` is already imported, and `Deprecated` lives in `java.lang`.

A test should pin down the wire format and the aliasing. Serialize a body from each constructor and compare the JSON with the output expected today. The short form must still have no `contact_person` value under default Gson settings, and the long form must still carry it under that key. Assert that `getManagerName()` and `getContactPerson()` return the same instance. Assert that `setManagerName` is visible through `getContactPerson` and the other way round. Assert that `getDisplayTitle` reflects the constructor argument and any later `setDisplayTitle` call. Finally, compile the repository's ten-argument construction to confirm that overload resolution still lands on the short constructor.

@@ -1,9 +1,11 @@
 /*
- * Carries the data for creating a team: title, slogan, club and type ids, official and status
- * flags, media, initials, display title, location and an optional contact person. The two
- * constructors differ only in whether they take a ContactPerson. Gson sends that field under the
- * key contact_person. The accessor pair named for a manager name reads and writes the
- * contactPerson field.
+ * Carries the data for creating or updating a team: title, slogan, club and type ids, official
+ * and status flags, media, initials, display title, location and an optional contact person.
+ * The constructor without a ContactPerson delegates to the full one with a null contact person,
+ * so both fill the fields in one place. Gson sends the contact person under the key
+ * contact_person. Every field has a getter and a setter; the contact person is reached through
+ * getContactPerson and setContactPerson, and the older accessor pair named for a manager name is
+ * kept as a deprecated alias that reads and writes the same field.
  */
 package com.drareren.crickslab.Utils.RetrofitObjects;
 
@@ -26,20 +28,35 @@
     private MediaResponseModel fileModel;
     String initials;
     /**
-     * Set only by the constructors; this class offers no accessor for it.
+     * Set by the constructors; read and written through getDisplayTitle and setDisplayTitle.
      */
     String displayTitle;
     /**
      * Gson reads and writes this field under the key contact_person. It stays null when the
-     * constructor without a ContactPerson is used.
+     * constructor without a ContactPerson is used, until setContactPerson (or the deprecated
+     * setManagerName) stores one.
      */
     @SerializedName("contact_person")
     private ContactPerson contactPerson;
-    //create team with managerName
 
+    /**
+     * Creates a team body that names a contact person.
+     *
+     * @param title         the team title
+     * @param slogan        the team slogan
+     * @param club_id       id of the club the team belongs to
+     * @param isOfficial    official flag, passed through unchanged
+     * @param status        status flag, passed through unchanged
+     * @param type_id       id of the team type
+     * @param fileModel     media attached to the team
+     * @param initials      the team initials
+     * @param location      the team location
+     * @param contactPerson the contact person sent as contact_person, may be null
+     * @param displayTitle  the display title
+     */
     public CreateTeamObject(String title, String slogan,int club_id,int isOfficial,int status, int type_id , MediaResponseModel fileModel,String initials,LocationPOJO location,ContactPerson contactPerson,String displayTitle) {
 
-        // Both constructors assign the same ten fields; this one also stores the contact person.
+        // The constructor without a ContactPerson delegates here, so this is the only place the fields are filled.
         this.title = title;
         this.location = location;
         this.slogan = slogan;
@@ -52,24 +69,29 @@
         this.contactPerson = contactPerson;
         this.displayTitle = displayTitle;
     }
-//create team without managerName
+
+    /**
+     * Creates a team body without a contact person. It delegates to the full constructor with a
+     * null contact person, so contact_person stays null until setContactPerson is called. The
+     * other parameters mean the same as in the full constructor.
+     */
     public CreateTeamObject(String title, String slogan,int club_id,int isOfficial,int status, int type_id , MediaResponseModel fileModel,String initials,LocationPOJO location,String displayTitle) {
-
-        // contactPerson is not assigned here, so it stays null until setManagerName is called.
-        this.title = title;
-        this.location = location;
-        this.slogan = slogan;
-        this.club_id = club_id;
-        this.isOfficial = isOfficial;
-        this.status = status;
-        this.type_id = type_id;
-        this.fileModel=fileModel;
-        this.initials = initials;
-        this.displayTitle = displayTitle;
+        this(title, slogan, club_id, isOfficial, status, type_id, fileModel, initials, location, null, displayTitle);
     }
 
     public int getClub_id() {
         return club_id;
+    }
+
+    /**
+     * Returns the contact person sent as contact_person; it is null when none was given.
+     */
+    public ContactPerson getContactPerson() {
+        return contactPerson;
+    }
+
+    public String getDisplayTitle() {
+        return displayTitle;
     }
 
     public MediaResponseModel getFileModel() {
@@ -90,9 +112,13 @@
 
     /**
      * Returns the ContactPerson object held in contactPerson, not a name string; it can be null.
+     *
+     * @deprecated the name suggests a string; use {@link #getContactPerson()}, which returns the
+     * same object.
      */
+    @Deprecated
     public ContactPerson getManagerName() {
-        return contactPerson;
+        return getContactPerson();
     }
 
     public String getSlogan() {
@@ -115,6 +141,17 @@
         this.club_id = club_id;
     }
 
+    /**
+     * Replaces the whole ContactPerson object; passing null clears it.
+     */
+    public void setContactPerson(ContactPerson contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
     public void setFileModel(MediaResponseModel fileModel) {
         this.fileModel = fileModel;
     }
@@ -133,9 +170,13 @@
 
     /**
      * Replaces the whole ContactPerson object; passing null clears it.
+     *
+     * @deprecated the name suggests a string; use {@link #setContactPerson(ContactPerson)},
+     * which writes the same field.
      */
+    @Deprecated
     public void setManagerName(ContactPerson contactPerson) {
-        this.contactPerson = contactPerson;
+        setContactPerson(contactPerson);
     }
 
     public void setSlogan(String slogan) {
